When the send payload is built, the principal and respaldo meters each have their own copy of the code that loads, converts and stores their images. The two copies can drift apart. That handling should exist once, with the resulting payload unchanged for both meters.

Both meter blocks in getForSend do the same image work. Each calls getAllForActa3Paso7 with datoOrden.numOs, the meter's uid and an image type, and passes the list to convertListForSend. Each then writes second to imagenesArray and first to imagenes on the entity. Only two things differ: the meter, and the image type, which is 381 for medidorPrincipal and 382 for medidorRespaldo. The pair is easy to assign the wrong way round, and today that assignment has to be right in two places. The comment in the respaldo block even has to point back to the other block to explain itself.

I move these steps into one private suspend function, cargarImagenes, which takes the meter, the order number and the image type. I considered folding the whole block into a helper, because the accessory lookups also look alike. I keep it to the images, because that is where the conversion and the in-place assignment make a silent mistake most likely. The order number stays a separate parameter, so both queries still receive datoOrden.numOs. The type is an Int, which I expect getAllForActa3Paso7 to accept, since it receives plain integer literals today; the compiler will confirm that.

Take an order "500" whose principal meter has uid 7. The present lines call getAllForActa3Paso7("500", 7, 381), convert the result and set both fields on that meter. With cargarImagenes(medidorPrincipal, datoOrden.numOs, 381) the same query runs with the same three values, and the same two assignments follow in the same order. For a respaldo meter with uid 8, both forms query with ("500", 8, 382).

A meter without a uid still fails on the !! before the image query runs, now inside the helper. The call stays ahead of the accessory lookup, so the sequence of queries is kept. A test should pin that each meter is queried with its own type, and that first ends up in imagenes and second in imagenesArray for both.

@@ -106,13 +106,7 @@
         // accessory or novedad queries run for it.
         medidorPrincipal?.let {
             //traemos las imagenes del medidor
-            var imagenes = mImagenRepo.getAllForActa3Paso7(datoOrden.numOs, medidorPrincipal.uid!!, 381)
-            // The result is used as a pair: first is stored in imagenes and second in
-            // imagenesArray. The entity is changed in place before it is wrapped, so the request
-            // carries the converted images.
-            val converted = mImagenRepo.convertListForSend(imagenes)
-            medidorPrincipal.imagenesArray = converted.second
-            medidorPrincipal.imagenes = converted.first
+            cargarImagenes(medidorPrincipal, datoOrden.numOs, 381)
 
             //traemos los accesorios del medidor principal
             var accesorios = mDatoAccesorioRepo.getForSend(datoOrden.numOs, medidorPrincipal.uid!!, 3)
@@ -132,12 +126,7 @@
         medidorRespaldo?.let {
 
             //traemos las imagenes del medidor
-            var imagenes = mImagenRepo.getAllForActa3Paso7(datoOrden.numOs, medidorRespaldo.uid!!, 382)
-            // Uses the same conversion and in-place assignment as the tipo 1 branch, but on the
-            // tipo 2 record's images.
-            val converted = mImagenRepo.convertListForSend(imagenes)
-            medidorRespaldo.imagenesArray = converted.second
-            medidorRespaldo.imagenes = converted.first
+            cargarImagenes(medidorRespaldo, datoOrden.numOs, 382)
 
             //traemos los accesorios del medidor
             var accesorios = mDatoAccesorioRepo.getForSend(datoOrden.numOs, medidorRespaldo.uid!!, 3)
@@ -151,6 +140,17 @@
         // May return an object with both meter fields left at their defaults when the acta has no
         // tipo 1 or tipo 2 records.
         return telemedida
+    }
+
+    /**
+     * Changes the entity in place, so it must run before the meter is wrapped for the request. The
+     * converted pair is stored with first in imagenes and second in imagenesArray.
+     */
+    private suspend fun cargarImagenes(medidor: Dato3Telemedida, numOs: String, tipoImagen: Int) {
+        val imagenes = mImagenRepo.getAllForActa3Paso7(numOs, medidor.uid!!, tipoImagen)
+        val converted = mImagenRepo.convertListForSend(imagenes)
+        medidor.imagenesArray = converted.second
+        medidor.imagenes = converted.first
     }
 
     /**
